The helper that finds a document's row in the recent-documents tab is hard to follow. It takes a flag that both callers always set, and it receives the accordion even though that is already a field. One long loop mixes three jobs: matching documents by key, swapping the downloaded object into the adapter's list and its attachment lists, and working out the row view. The same key comparison is written twice. I want this logic split into small, readable steps so it can be changed safely. Downloading, opening and row updates must behave exactly as they do now.

Today `findEvrakView` takes three arguments: an `AccordionView`, the document and a `shouldEdit` flag. Both callers, `onEvrakChanged` and `downloadEvrak`, pass the `accordionView` field and `true`. The flag's false branch is therefore dead. The comment inside the attachment loop even has to explain that with `shouldEdit` false the loop changes nothing. The accordion parameter shadows the field of the same name for no gain, so anyone reading the method has to check whether a different accordion could ever come in.

The body is one nested loop that does several things at once. For each accordion child it casts to a `ListView`, takes the `SonEvrakAdapter` and its items, and scans them. A match is an item whose `getPkevrak_PK().intValue()` equals the document's. On a match it copies the old entry's attachment list onto the incoming object, swaps the object in with `remove(k)` followed by `add(k, evrak)`, records the index and breaks. For each item before the match, it walks that item's attachment list and swaps the incoming object in wherever an attachment has the same key, again by remove and add. After the item loop it works out whether the matched row is visible. It either returns the attached child or builds a detached row with `getView(evrakIndex, null, list)`. The same key comparison appears twice, written out in full each time.

None of this is wrong, but the control flow depends on a `break` that leaves only the inner loop, followed by a sentinel check on `evrakIndex`. A comment is needed just to say that items after the match are never scanned for attachments. That is the awkwardness I want to remove. I will split the method into steps that each do one thing and return directly.

The plan: `findEvrakView` keeps its name, because the class comment refers to it, but it takes only the document and reads the `accordionView` field. For each section it calls `replaceEvrak` with the adapter's items and the document. That method returns the index of the replaced entry or -1. When the index is not negative, `findEvrakView` returns `rowViewAt(list, index)`. Otherwise it moves on to the next section. As before, it returns null when no section holds the document.

`replaceEvrak` holds the item loop. On a match it carries over the attachment list, puts the object in place and returns `k` at once. On a miss it calls `replaceAttachment(item, evrak)`. Because the match returns immediately, items after it are still never scanned. I state that in the method's comment rather than leaving it implied by a `break`. `replaceAttachment` walks the item's attachment list and swaps in the document wherever `sameEvrak` holds. `sameEvrak` is the one place where the `intValue()` comparison of the two `getPkevrak_PK` values lives. `rowViewAt` holds the first/last visible position arithmetic and the detached-view fallback, unchanged.

I also replace each remove-then-add pair with `set`. For any list that supports both operations, removing at an index and inserting at the same index leaves the same list as `set`, with the same size and the same neighbours. The adapter's items and the attachment lists are already modified in place by the current code, so they are mutable. In `replaceAttachment` I drop the `size() > 0` guard, because a loop bounded by `size()` simply does not run on an empty list. I keep the null check, since a null attachment list would otherwise throw. The attachment list is held in a raw `List` local. This matches how the file already treats these lists: it casts each element to `TDosyaEvrak` and adds the document without generics. It compiles whatever concrete list type `getEkList_EXTRA` returns.

I considered keeping the flag and only extracting the key comparison. That would leave the dead branch, the shadowing parameter and the break-plus-sentinel shape, which are the actual readability problems. I also considered splitting lookup from swapping into two separate passes over the sections. That would change the order of side effects. Today, sections before the matching one get their attachments updated and the scan stops at the first matching section. A two-pass version would either scan more or less, so I keep the single pass.

Here is an example. One section holds three items: A with key 1 and one attachment X with key 5, B with key 2, and C with key 3. A new object E with key 5 arrives. The current code sees that A does not match, walks A's attachments, finds X with key 5 and puts E there. B and C do not match and have no attachments, the index stays -1, no other section exists, and it returns null. The new code does the same: `replaceEvrak` calls `replaceAttachment` for A, which sets E at position 0 of A's attachments. B and C cause no change, -1 comes back, and `findEvrakView` returns null.

A second example uses the same section with a new object E2 that has key 2. Today, A is checked first: its attachment X has key 5, so nothing changes. B matches, so E2 receives B's attachment list (null here) and replaces B at index 1, and C is never looked at. With the first visible position 0 and three children, last is 2. Since 1 lies between 0 and 2, the result is `getChildAt(1)`. In the new code, `replaceEvrak` returns 1 after the same work, and `rowViewAt` computes first 0 and last 2 and returns `getChildAt(1)`. If the list had scrolled so that the first visible position were 2, the result would be a freshly built `getView(1, null, list)` in both versions.

Some edge cases to keep in mind. A document whose key is null throws in `intValue()` today, and still does, now inside `sameEvrak`. The casts of each accordion child to `ListView` and of its adapter to `SonEvrakAdapter` stay exactly where they were. An empty accordion returns null in both versions. When several sections contain the key, the first one still wins, and later sections are untouched in both versions.

The two call sites need only their argument lists and comments adjusted. The comment in `onEvrakChanged` currently starts with "With shouldEdit true". That wording becomes meaningless once the flag is gone, so I rephrase it to say that the received object replaces the matching entry. I keep the note that an off-screen row is a detached copy. In `downloadEvrak` the comment likewise talks about "shouldEdit true". I rewrite it to say the lookup itself swaps the object in, and keep the sentence that no download starts when the document is in no section. The class-level comment still says that `onEvrakChanged` swaps the new document in "through findEvrakView", which stays true because the name is unchanged.

Nothing outside the class is affected. Every method I add or change the signature of is private, and the pager adapter only constructs the fragment with its no-argument constructor. `getTitle`, `setup`, the listener callbacks and the saved-state keys are untouched. The helpers are instance methods except `sameEvrak`, which needs no state and is made static.

A test for this should build an accordion with a couple of sections whose adapters hold documents with known keys and attachments. It should check that the matched entry is the very object passed in and carries the previous entry's attachment list. It should check that attachments of items before the match are replaced while those of items after it are not. It should check that a key present in two sections only touches the first, and that an unknown key yields null. A separate case should pin the visible-versus-detached choice for positions at the first and last visible rows and one just beyond them.

@@ -207,11 +207,10 @@
             @Override
             public void run() {
                 TDosyaEvrak currentEvrak = file;
-                // With shouldEdit true, the received object replaces the matching entry in the
-                // adapter's list. When the row is scrolled off screen, the returned view is a
-                // detached copy, so the visibility changes below are not shown; only the list swap
-                // remains.
-                View view = findEvrakView(accordionView, currentEvrak, true);
+                // The received object replaces the matching entry in the adapter's list. When the
+                // row is scrolled off screen, the returned view is a detached copy, so the
+                // visibility changes below are not shown; only the list swap remains.
+                View view = findEvrakView(currentEvrak);
                 if (view != null) {
                     ((Button) view.findViewById(R.id.list_image)).setVisibility(View.VISIBLE);
                     ((Button) view.findViewById(R.id.indir_image)).setVisibility(View.GONE);
@@ -248,9 +247,9 @@
         if (!BaseActivity.isNetworkAvailable(true, activity))
             return;
 
-        // shouldEdit true also swaps the given object into the adapter's list. If the document is
+        // The lookup also swaps the given object into the adapter's list. If the document is
         // in no section, no download starts.
-        View view = findEvrakView(accordionView, evrak, true);
+        View view = findEvrakView(evrak);
         if (view != null) {
             // When the task manager reports that it is busy, the button stays enabled and no open
             // is queued.
@@ -319,64 +318,70 @@
         dosyaPk = dosyaId;
     }
 
-    // Finds the row view of the given document; when shouldEdit is set, the list entry is replaced by it
-    private View findEvrakView(AccordionView accordionView, TDosyaEvrak evrak, boolean shouldEdit) {
-        // Each accordion child is cast to a ListView backed by a SonEvrakAdapter, and documents
-        // are matched by the int value of getPkevrak_PK. The search returns from the first section
-        // that contains a match.
+    // Swaps the given document into the adapter lists and returns its row view
+    private View findEvrakView(TDosyaEvrak evrak) {
+        // Each accordion child is cast to a ListView backed by a SonEvrakAdapter. The search
+        // returns from the first section that contains a match.
         for(int i = 0; i < accordionView.getChildren().length; i++) {
             ListView list = (ListView)accordionView.getChildren()[i];
             SonEvrakAdapter adapter = (SonEvrakAdapter)list.getAdapter();
-            List<TDosyaEvrak> items = adapter.getItems();
-
-            int evrakIndex = -1;
-            for(int k=0; k < items.size(); k++) {
-                TDosyaEvrak item = (TDosyaEvrak)items.get(k);
-                if (evrak.getPkevrak_PK().intValue() == item.getPkevrak_PK().intValue()) {
-                    evrakIndex = k;
-                    if (shouldEdit) {
-                        // The old entry's attachment list is carried over to the new object before
-                        // the swap, so the row keeps its attachments.
-                        evrak.setEkList_EXTRA(item.getEkList_EXTRA());
-                        items.remove(k);
-                        items.add(k, evrak);
-                    }
-                    // This leaves only the item loop. Items after the match are not scanned, so
-                    // only entries before the match get the attachment replacement below.
-                    break;
-                } else {
-                    // For each item that does not match, any attachment in the item's list that
-                    // has evrak's key is replaced by evrak.
-                    if (item.getEkList_EXTRA() != null && item.getEkList_EXTRA().size() > 0) {
-                        for(int m=0; m < item.getEkList_EXTRA().size(); m++) {
-                            TDosyaEvrak eklerEvrak = (TDosyaEvrak)item.getEkList_EXTRA().get(m);
-                            // When shouldEdit is false, this inner loop changes nothing.
-                            if (evrak.getPkevrak_PK().intValue() == eklerEvrak.getPkevrak_PK().intValue() && shouldEdit) {
-                                item.getEkList_EXTRA().remove(m);
-                                item.getEkList_EXTRA().add(m, evrak);
-                            }
-                        }
-                    }
-                }
-            }
+
+            int evrakIndex = replaceEvrak(adapter.getItems(), evrak);
             if (evrakIndex > -1) {
-                int first = list.getFirstVisiblePosition();
-                // Example: with first visible row 3 and 5 children, last is 7. Index 5 then maps
-                // to getChildAt(2), while index 9 falls to the branch below.
-                int last = first + list.getChildCount() - 1;
-
-                if (evrakIndex >= first && evrakIndex <= last) {
-                    return list.getChildAt(evrakIndex - first);
-                } else {
-                    // For an off-screen row, a new row view is built with no recycled view and is
-                    // not attached to the list.
-                    return list.getAdapter().getView(evrakIndex, null, list);
-                }
+                return rowViewAt(list, evrakIndex);
             }
         }
 
         // Null when no section holds the document; the callers then skip the view changes.
         return null;
+    }
+
+    // Replaces the entry with evrak's key by evrak and returns its index, or -1 when there is none.
+    // The scan stops at the match, so only entries before it get their attachments replaced.
+    private int replaceEvrak(List<TDosyaEvrak> items, TDosyaEvrak evrak) {
+        for(int k=0; k < items.size(); k++) {
+            TDosyaEvrak item = items.get(k);
+            if (sameEvrak(evrak, item)) {
+                // The old entry's attachment list is carried over to the new object before
+                // the swap, so the row keeps its attachments.
+                evrak.setEkList_EXTRA(item.getEkList_EXTRA());
+                items.set(k, evrak);
+                return k;
+            }
+            replaceAttachment(item, evrak);
+        }
+        return -1;
+    }
+
+    // Any attachment in the item's list that has evrak's key is replaced by evrak.
+    private void replaceAttachment(TDosyaEvrak item, TDosyaEvrak evrak) {
+        List ekler = item.getEkList_EXTRA();
+        if (ekler == null)
+            return;
+        for(int m=0; m < ekler.size(); m++) {
+            if (sameEvrak(evrak, (TDosyaEvrak)ekler.get(m))) {
+                ekler.set(m, evrak);
+            }
+        }
+    }
+
+    // Documents are matched by the int value of getPkevrak_PK.
+    private static boolean sameEvrak(TDosyaEvrak a, TDosyaEvrak b) {
+        return a.getPkevrak_PK().intValue() == b.getPkevrak_PK().intValue();
+    }
+
+    private View rowViewAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        // Example: with first visible row 3 and 5 children, last is 7. Index 5 then maps
+        // to getChildAt(2), while index 9 falls to the line below.
+        int last = first + list.getChildCount() - 1;
+
+        if (position >= first && position <= last) {
+            return list.getChildAt(position - first);
+        }
+        // For an off-screen row, a new row view is built with no recycled view and is
+        // not attached to the list.
+        return list.getAdapter().getView(position, null, list);
     }
 
     class LoadDocumentsTask extends AsyncTask<String, String, Void> {
